Help and FAQ rows that carry no id should not take up space in the list. Today such a row is still counted and only its view is hidden, so it leaves an empty slot, and a list made only of such rows never counts as empty.

The list should consist of just the rows that have an id, in their existing order, with count and positions matching what is shown. Because positions may then differ from indexes in the supplied list, asking the adapter for an item should return that row's map instead of null. Lists refilled before a change notification must keep working.

The adapter takes a raw list of HashMap rows and reports its full size as the item count. Whether a row can be shown is decided much later, in getView, where a map without an "id" has its view set to GONE. Count and display therefore disagree: the list widget is told there is a row, asks for it, and receives a view that is meant not to exist.

Setting a list row's root view to GONE does not remove the row. The position still belongs to the adapter, the widget still reserves a slot with its divider, and since ListView measures its row views itself, the blank row probably keeps its height as well. The root of the problem is that filtering happens at bind time, when the count has already been given out. No treatment of the view inside getView can correct that.

Take a list of three maps with ids "7", none and "9". Under the present lines getCount returns 3, position 1 yields a GONE view, and position 2 shows the row for "9". With the filtering moved ahead of the count, getCount returns 2, position 0 is "7" and position 1 is "9", and no view is ever hidden.

The second example is a list holding one map with no id. Today getCount returns 1, and since BaseAdapter derives isEmpty from the count, the adapter claims to have content while showing nothing. Afterwards getCount returns 0 and isEmpty is true, so an empty view attached to the list, if a screen has one, can appear. I count that as part of the wanted result.

The simplest alternative would be for setFaqList to remove the id-less maps from the list it receives. I reject it because the method documents that it keeps the caller's reference. Removing elements would alter data the screen still owns, and would fail outright on an unmodifiable list. A separate private list of the rows to show leaves the supplied one untouched.

Filtering eagerly inside setFaqList has a subtler fault. Because the reference is kept, a screen may hand over an empty list, fill it, and only then attach the adapter or notify it. Both LDTabMenuOtherQandA and LDTabTopHelpTitles call setFaqList, and I would still have to check in what order they fill and attach. Picking the rows on first read avoids depending on that order, so setFaqList only forgets the previous selection.

The other moment when contents legitimately change is notifyDataSetChanged. I override it to drop the selection before calling super, in that order, because observers may read the count as soon as they are told. If super ran first, the widget could pick up the old count and then meet the new one during layout, which is exactly the mismatch ListView complains about.

I could also do without a stored selection and walk the source list on every getCount and getView. That would always be current, but ListView asks for the count often, and finding the i-th eligible row means another scan for each bind. Keeping the picked rows in visibleRows, with null meaning they must be picked again, costs one pass per change and keeps the rule about ids in a single method.

There is a limit to accept. If a caller alters the supplied list after the adapter has been read and does not notify, the additions or removals stay unseen until it does. Today a raised size would show up in getCount at once, but an attached ListView rejects an unannounced count change anyway, so notification is already required there. Changes to the title inside an already picked map still show on the next bind, since the maps are shared and not copied.

Once id-less rows disappear from the positions, a position no longer has to equal an index in the caller's list. With ids "7", none and "9", a caller that uses position 1 as an index would reach the map without an id. That is why getItem has to stop returning null: it becomes the dependable way from a position to its map. It also means a position outside the count now throws instead of giving null, just as getView already does for such a position.

The binding code in getView becomes simpler. Every map it gets has an id, so the GONE branch goes, and the VISIBLE branch goes with it, because that one exists only to undo an earlier hiding on a recycled view. This relies on the row layout's root being visible by default, which is almost certainly so but worth a glance. The order name, then childName, then title is kept, as are the listeners and the tags set on every bind.

The targetIds list can go too. It is cleared in setFaqList and collects up to five ids during binding, but these lines never use them for anything beyond the size check. It is private, so no other file can depend on it. Keeping it would leave a second, half-maintained record of ids beside the new selection, filled in bind order with repeats whenever a row is bound again.

The test for eligibility stays exactly what it is: the id is missing or null. An empty string still counts as an id, as it does now, because tightening that would drop rows that currently appear. A null element or one that is not a HashMap fails today when it is bound and will fail on the first count instead. I build into a local list and assign it only when complete, so a failure halfway leaves no partial selection behind.

Tests should pin down the mixed list above: a count of 2, getItem(1) giving the very map with id "9", and the source list still holding three entries. A list with no ids should report empty. Another case should call setFaqList with an empty list, fill it before the first read and expect the rows to be there. A last one should read the count, add a row with an id, call notifyDataSetChanged, and expect an observer to see the higher count from inside its callback.

@@ -28,7 +28,11 @@
 
     LDActivity activity;
     private List faqList;
-    private List targetIds;
+    /**
+     * The rows of faqList that can be shown, or null when they have to be picked out again. Read it
+     * through getVisibleRows only.
+     */
+    private List visibleRows;
     /**
      * Resource ids used as keys for View.setTag(int, Object), so the map and id travel on the
      * clickable views apart from any plain tag such as the row's ViewHolder.
@@ -41,26 +45,55 @@
     public LDListViewTopHelp(LDActivity activity) {
         this.activity =  activity;
         this.faqList = new ArrayList();
-        this.targetIds = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        return faqList.size();
+        return getVisibleRows().size();
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, and does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The rows to show are picked out on the next read, so the list
+     * may still be filled between this call and that read.
      */
     public void setFaqList(List list) {
-        targetIds.clear();
         faqList = list;
+        visibleRows = null;
+    }
+
+    /**
+     * Forgets the picked rows before telling the observers, so that they already read the count
+     * that matches the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that have an "id", in the order of faqList. Each item must be a HashMap. The
+     * caller's list is left as it is, so a position here may differ from the index there.
+     */
+    private List getVisibleRows() {
+        if (visibleRows == null) {
+            List rows = new ArrayList();
+            for (Object item : faqList) {
+                HashMap map = (HashMap) item;
+                if (map.get("id") != null) {
+                    rows.add(map);
+                }
+            }
+            visibleRows = rows;
+        }
+        return visibleRows;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // the row's HashMap, since i need not be its index in the caller's list
+        return getVisibleRows().get(i);
     }
 
     @Override
@@ -88,42 +121,30 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Each item must be a HashMap; a row with no "id" is hidden rather than removed, so
-        // getCount still counts it.
-        HashMap map = (HashMap) faqList.get(i);
-
+        // Rows with no "id" are already left out by getVisibleRows, so every row here is shown.
+        HashMap map = (HashMap) getVisibleRows().get(i);
         String id = (String) map.get("id");
-        if (id == null) {
-            v.setVisibility(View.GONE);
+
+        // Key priority is name, then childName, then title, so a map holding both name and
+        // childName shows the name.
+        String fname = "";
+        if (map.containsKey("name")) {  //base category
+            fname = (String) map.get("name");
+        }
+        else if (map.containsKey("childName")) { //sub category
+            fname = (String) map.get("childName");
         }
         else {
-            // a recycled row may have been hidden before
-            v.setVisibility(View.VISIBLE);
-            if (targetIds.size() < 5) {
-                targetIds.add(id);
-            }
-
-            // Key priority is name, then childName, then title, so a map holding both name and
-            // childName shows the name.
-            String fname = "";
-            if (map.containsKey("name")) {  //base category
-                fname = (String) map.get("name");
-            }
-            else if (map.containsKey("childName")) { //sub category
-                fname = (String) map.get("childName");
-            }
-            else {
-                fname = (String) map.get("title");   //FAQs
-            }
-
-            holder.faqTitle.setText(fname);
-            // Listeners and tags are set on every bind, so a recycled row always carries the map
-            // of its current position, not the one it last showed.
-            holder.arrowButton.setOnClickListener(clickListener);
-            setTag(holder.arrowButton, map, id);
-            holder.faqContainer.setOnClickListener(clickListener);
-            setTag(holder.faqContainer, map, id);
-        }
+            fname = (String) map.get("title");   //FAQs
+        }
+
+        holder.faqTitle.setText(fname);
+        // Listeners and tags are set on every bind, so a recycled row always carries the map
+        // of its current position, not the one it last showed.
+        holder.arrowButton.setOnClickListener(clickListener);
+        setTag(holder.arrowButton, map, id);
+        holder.faqContainer.setOnClickListener(clickListener);
+        setTag(holder.faqContainer, map, id);
 
         return v;
     }
